Cache sync keeps its place only when every pending item succeeds. If one page has visible text but no title, if the open page is not delivered, or if a load fails late in a long list, the cursor stays where it was and the next sync replays every pending page again. Keep the progress made in front of the first item that still needs a retry, including when the job ends early or is killed partway through a long list. Never skip an unfinished item, and do not let saving partial progress start an immediate new sync.

The job walks the pending items in id order and tracks success in a single flag, `complete`. A titleless item with visible text sets it to false, and so does an open page whose request is not delivered. After the loop, `if (!complete) return` leaves before the only `store.update` that moves the cursor to a pending id. One unfinished item therefore throws away the position of every item that did finish.

Exceptions have the same effect. The `catch (e: Throwable)` branch drops the failure and goes on to the `finally` block, which does not record how far the loop got. Cancellation is rethrown and loses the position too. The cost grows with the list, because the work that succeeded is repeated on each sync until a whole run happens to be clean.

The flag is too coarse for a cursor. The cursor means that everything up to this id is done, as the comment about cursor "b" leaving only "c" pending says. What the job needs to know is how many items at the front of the list have finished without a gap. I replace the boolean with a small `ReplayProgress` object that holds the pending ids, a `finished` count and a `blocked` mark. `finishItem()` raises the count only while nothing is blocked, and `isComplete()` compares the count with the list size.

Take pending ids "a", "b", "c" and "d" with no stored cursor, where "b" has text but no title. Today "a", "c" and "d" are applied, `complete` is false, and the cursor remains null, so the next run starts at "a" again. With the new code `finished` stops at 1, `partialCursor()` returns "a", and the next run starts at "b". Items "c" and "d" are still replayed, because one cursor cannot describe a gap. Storing a set of finished ids would avoid that, but it would change what the cache entry holds, which is too much for this gain.

The second example is a failure. Suppose there are 45 pending items with distinct ids and loading the records of the 31st throws. Today nothing is saved. With the new code the id of the 20th item is saved during the loop, and the id of the 30th is saved when the run ends, so the following run starts at the item that failed. The exception needs no special handling: the item that threw never reaches `finishItem()`, so the count already points at it.

I save in two situations. The `finally` block covers each way out of the loop once: an incomplete run, a missing session id, a failure and, as far as possible, cancellation. The periodic save after every 20 finished items covers what `finally` cannot guarantee. A killed process never gets there, and if `store.update` suspends, it probably refuses to run in a cancelled coroutine. An interval of 20 keeps the number of extra writes low and limits the repeated work to a short stretch of the list. Saving after every item would be simpler, but it would add a store write per page.

Duplicate ids need care. The pending list is made distinct by item, not by id, so two unequal items could share an id. If the first finished and the second were blocked, saving their shared id would skip the second for good. `partialCursor()` therefore returns the last finished id that is strictly below the id of the first unfinished item. For ids "a", "b", "b" with the last one blocked, it returns "a", and both "b" items are replayed.

The full run keeps its own path. When every item has finished, `partialCursor()` returns null, so neither the periodic save nor the one in `finally` writes anything. The existing update with `lastId` remains the only write for the final position, and its result still goes into `changed`. That also avoids a duplicate write when the list length is a multiple of 20. An empty pending list counts as complete, with 0 finished out of 0, and still reaches the `markChecked` branch.

Partial saves deliberately leave `changed` alone. Setting it would call `restartCacheSync` straight after a failure or an undelivered page, and the same item would probably fail again at once. Today an incomplete run does not restart for its own sake, and I want to keep that. The other restart condition compares versions. Cursor writes pass `entry.version` as the expected version and probably do not raise it, but that still has to be checked in the store. If they did raise it, each extra restart would still need a saved step forward, so the restarts could not go on forever.

A stale job must not move the cursor. The loop already rechecks the generation, the active cache key and `isActive()` before each item, and the `markChecked` branch tests the same three conditions in positive form. Saving progress needs the same test, so I put it in `isCurrent()` and use it in all three places. The operands keep their order, so both existing checks behave as before. The test matters most after the open page, where `delivered.await()` may suspend long enough for the user to move to another chat.

Errors while saving are ignored. A refused or throwing `store.update` inside `saveProgress()` leaves `savedCursor` unchanged, and the replay carries on as it does today without such a write. `runCatching` would also swallow a cancellation there, but a periodic save only writes while an unfinished item remains. The next iteration therefore begins with `ensureActive()`, which throws it again.

The order inside `finally` matters. `saveProgress()` runs before `viewModel.finishCacheSync()`, because a sync that starts after that call should read the new cursor and not the old one. Since store errors are contained in the helper, a failing save cannot keep the sync from being marked finished. The cost is that the end of the sync waits for one more write in an incomplete run.

Some comments would become false and have to change with the code. The file header says the cursor moves only after every pending item completes. The comment on the titleless branch says the cursor stays, whereas now it stays in front of that item. The comment above the restart condition says that any cursor write here restarts the sync, which will hold only for the write that finishes a run.

Tests should pin down the blocked item in the middle, where the stored cursor is the id before it and no restart follows. They should also cover a blocked first item, which writes nothing, and a failure after more than 20 items, which leaves both the interval save and the later one. Two items sharing an id should never be split by the cursor. A job whose generation changes during the open page's delivery should write no partial cursor. Finally, a clean run of exactly 20 items should make one cursor write and restart once, as it does today.

@@ -2,8 +2,9 @@
  * Replays cached chat pages into the view model. It reads a cache entry, hashes the pager's sorted
  * item ids, and resumes from the stored cursor only while that hash still matches. Each pending
  * item gets a title and records. The open page goes through the request queue and waits for
- * delivery, while other pages are applied directly. The cursor moves only after every pending item
- * completes, and the finally block ends the sync and may restart it.
+ * delivery, while other pages are applied directly. The cursor follows the finished front part of
+ * the pending items: it is saved at intervals and again when a run ends early, and it never passes
+ * an item that still has to be retried. The finally block ends the sync and may restart it.
  */
 package app.chat3
 
@@ -31,6 +32,20 @@
             val pager = viewModel.groupPager ?: return
 
             var changed = false
+            var progress: ReplayProgress? = null
+
+            // Saves the cursor for the items finished so far. A refused or failing write is
+            // ignored, because it only costs a longer replay next time.
+            suspend fun saveProgress() {
+                val replay = progress ?: return
+                val cursor = replay.partialCursor() ?: return
+                if (cursor == replay.savedCursor || !isCurrent()) return
+                val saved = runCatching {
+                    store.update(entry.version, cacheKey, cursor, replay.hash)
+                }.getOrDefault(false)
+                if (saved) replay.savedCursor = cursor
+            }
+
             try {
                 // Sorting by id makes the hash independent of pager order and lets the cursor
                 // compare ids directly: with cursor "b", items "a", "b" and "c" leave only "c"
@@ -52,14 +67,14 @@
                     .distinct()
                     .toList()
                 val indexed = viewModel.pageIndex.loadAll().getOrThrow()
-                var complete = true
+                val replay = ReplayProgress(hash, pending.map { it.id })
+                progress = replay
 
                 for (item in pending) {
                     coroutineContext.ensureActive()
-                    // Rechecked before each item, so a stale job stops mid-list without writing
-                    // the cursor.
-                    if (generation != viewModel.generation
-                        || cacheKey != viewModel.activeCacheKey.value || !viewModel.isActive()) return
+                    // Rechecked before each item, so a stale job stops mid-list without saving
+                    // any further progress.
+                    if (!isCurrent()) return
 
                     val title = if (item.hasTitle) {
                         viewModel.pageTitles[item.id]
@@ -72,9 +87,9 @@
                         pager.loadLatestRecords(item, viewModel.recordLimit(item.id)).getOrThrow()
                     }
                     // A titleless item with visible text is skipped and leaves the run incomplete,
-                    // so the cursor stays and it is retried later.
+                    // so the cursor stays in front of it and it is retried later.
                     if (title == null && records.any { it.text.isNotBlank() }) {
-                        complete = false
+                        replay.block()
                         continue
                     }
 
@@ -99,7 +114,7 @@
                         // the run incomplete, and await suspends until the queue completes the
                         // deferred.
                         if (queue == null || !queue.offer(request) || !delivered.await()) {
-                            complete = false
+                            replay.block()
                         }
                     } else {
                         val visible = records.filterNot { viewModel.isHidden(it) }
@@ -110,17 +125,19 @@
                             true,
                         )
                     }
+
+                    // Counts nothing for a blocked item or for any item behind one
+                    if (replay.finishItem()) saveProgress()
                 }
 
-                if (!complete) return
+                if (!replay.isComplete()) return
 
                 val lastId = pending.lastOrNull()?.id
                 // The last pending id becomes the cursor; with nothing pending, a still-current
                 // entry is just marked checked.
                 if (lastId != null) {
                     changed = store.update(entry.version, cacheKey, lastId, hash)
-                } else if (generation == viewModel.generation
-                    && cacheKey == viewModel.activeCacheKey.value && viewModel.isActive()) {
+                } else if (isCurrent()) {
                     store.markChecked(cacheKey, entry.version)
                 }
             } catch (e: CancellationException) {
@@ -128,17 +145,60 @@
                 // finally block.
                 throw e
             } catch (e: Throwable) {
-                // Sync failures are dropped; the cache is checked again below
+                // Sync failures are dropped; finished items are saved and the cache is checked
+                // again below
             } finally {
+                // Saved before the sync is marked finished, so a following sync reads this cursor
+                saveProgress()
                 viewModel.finishCacheSync()
                 val latest = runCatching {
                     store.get(cacheKey)
                 }.getOrNull()
-                // A cursor write here, or a newer version stored elsewhere, restarts the sync for
-                // the same generation.
+                // The cursor write that finishes a run, or a newer version stored elsewhere,
+                // restarts the sync for the same generation. A partial save leaves changed alone,
+                // so a blocked item is not retried at once.
                 if (changed || (latest != null && latest.version > entry.version)) {
                     viewModel.restartCacheSync(generation)
                 }
             }
         }
+
+    // True while the view model still uses this job's generation and cache key.
+    private fun isCurrent(): Boolean =
+        generation == viewModel.generation
+            && cacheKey == viewModel.activeCacheKey.value && viewModel.isActive()
+
+    // Counts the items finished in front of the first one that was blocked or never reached. The
+    // ids arrive sorted, in the order the items are replayed.
+    private class ReplayProgress(val hash: String, private val ids: List<String>) {
+        var savedCursor: String? = null
+        private var finished = 0
+        private var blocked = false
+
+        // An item that has to be retried stops the count, whatever finishes after it.
+        fun block() {
+            blocked = true
+        }
+
+        // Returns true when enough items have finished to make a save worthwhile.
+        fun finishItem(): Boolean {
+            if (blocked) return false
+            finished++
+            return finished % SAVE_INTERVAL == 0
+        }
+
+        fun isComplete(): Boolean = finished == ids.size
+
+        // The last id strictly below the first unfinished one, so two items that share an id are
+        // never split. Null when nothing can be saved yet or when every item has finished.
+        fun partialCursor(): String? {
+            val next = ids.getOrNull(finished) ?: return null
+            return ids.take(finished).lastOrNull { it < next }
+        }
+    }
+
+    private companion object {
+        // Limits how many finished items are replayed again after a job dies mid-list.
+        const val SAVE_INTERVAL = 20
+    }
 }
